The test injector decides twice, in slightly different wording, whether a module method supplies the requested type, once for provided types and once for bound ones. State that rule once and make the order of the lookups plain, so they cannot drift apart. Which instance each type resolves to must stay the same.

The get function builds a type from one of three sources: a @Provides method invoked on a module object, a @Binds method whose first parameter names the implementation, or an @Inject constructor. The first two repeat the same test, that the return type equals the requested type and that a given annotation is present. The wording differs because one searches each module's methods and the other flattens two classes first. The binding search also runs before anything checks whether a provider was found, so the order of preference only shows in the last expression.

I want the shared rule in one small extension on Class that takes the type and the annotation and returns the matching methods. The Named exclusion has to stay at the @Provides call, because the @Binds search has no such condition today. Folding it into the helper would silently skip a qualified binding. That is why the helper returns all matches and leaves the choice to the caller. With the rule extracted, both searches are short enough to sit directly in one elvis chain, and the two intermediate values are no longer needed.

Take a type returned by an unqualified @Provides method. At present the provider is built, both binding classes are still scanned, and the scan's result is ignored. With the chain, the provider's object is the result and the scan never starts. For a type that only a @Binds method returns, the provider part gives null both before and after, and get is then called with parameterTypes[0]. A @Provides method that also carries Named is passed over in both versions.

Order matters in the details: modules are still tried in list order, and the first matching binding still wins because flatMap keeps the order of the classes and their methods. The scan has no side effects, so skipping it changes no result. I don't see a need for a separate test of the injector, since whatever the tests obtain through get exercises these lookups.

@@ -66,21 +66,27 @@
      */
     private val instances = mutableMapOf<Class<*>, Any>(Context::class.java to context)
 
+    /**
+     * The public methods of a module class that carry the given annotation and return exactly the
+     * given type. Provided and bound types are both looked up by this rule.
+     */
+    private fun Class<*>.methodsFor(type: Class<*>, annotation: Class<out Annotation>) =
+        methods.filter { it.returnType == type && it.isAnnotationPresent(annotation) }
+
     private inline fun <reified T : Any> get(): T = get(T::class.java) as T
 
     private fun get(type: Class<*>): Any = instances[type] ?: run {
         fun args(types: Array<Class<*>>) = types.map { get(it) }.toTypedArray()
         // The modules are Kotlin objects, so their @Provides methods are invoked on the object
         // instance, with arguments resolved recursively.
-        val provider = listOf(LocalModule, RetrofitModule, ServiceModule, DownloadModule, DomainModule).firstNotNullOfOrNull { module ->
-            module.javaClass.methods.find { it.returnType == type && it.isAnnotationPresent(Provides::class.java) && !it.isAnnotationPresent(Named::class.java) }
+        listOf(LocalModule, RetrofitModule, ServiceModule, DownloadModule, DomainModule).firstNotNullOfOrNull { module ->
+            module.javaClass.methodsFor(type, Provides::class.java).find { !it.isAnnotationPresent(Named::class.java) }
                 ?.let { it.invoke(module, *args(it.parameterTypes)) }
         }
-        // @Binds methods are abstract and are never invoked; only their return type and the
-        // implementation type in their parameter are read.
-        val binding = listOf(RepositoryModule::class.java, DomainModule::class.java).flatMap { it.methods.toList() }
-            .find { it.returnType == type && it.isAnnotationPresent(Binds::class.java) }
-        provider ?: binding?.let { get(it.parameterTypes[0]) }
+            // @Binds methods are abstract and are never invoked; only their return type and the
+            // implementation type in their parameter are read.
+            ?: listOf(RepositoryModule::class.java, DomainModule::class.java)
+                .flatMap { it.methodsFor(type, Binds::class.java) }.firstOrNull()?.let { get(it.parameterTypes[0]) }
             ?: type.constructors.single { it.isAnnotationPresent(Inject::class.java) }.let { it.newInstance(*args(it.parameterTypes)) }
     }.also { instances[type] = it }
 
